When the user logs out, the sign-in reward screen keeps showing the previous user's reward records and sign state. It also keeps that user's preloaded video ad. After logout the screen should look like a fresh, signed-out screen, so nothing from the old account appears or is credited.

The view registers for both "login" and "logout" broadcasts, but only the login branch does anything. On logout, mUser still holds the old record, mData still holds that user's AdCashRecord rows, and the button keeps whatever text refresh last set. mWillShowReward and the held mttRewardVideoAd also stay. That ad was loaded with the old user's id captured as userId, so its onRewardVerify would later call requestUserInfo for the previous account. loadVedio returns early while an ad is held, so after the next login no ad for the new user is loaded until the held one is closed.

I want to reuse refresh for the screen state rather than repeat its visibility logic. refresh already handles mUser being null in its first branch: it shows mNoRecord and hides the list. Two things stop that from being enough today. That branch does not clear mData. The hasSign check after it reads mUser.hasSign without checking for null, so calling refresh with no user would throw. So in the logout branch I clear mUser, mWillShowReward and mttRewardVideoAd, empty mData and notify the adapter, then call refresh. In refresh, only a non-null user with hasSign 1 gets the already-signed text.

Take a user with hasSign 1 and three ad records who logs out. Today the list still shows three rows and the button still reads the sign_already text. With the change, mNoRecord is visible, the list is gone and empty, and the button reads sign_to_archive. On the next login, the existing login branch calls requestUserInfo. That posts loadVedio, which now finds no held ad and loads one with the new id, and then refresh runs. The receiver runs on the main thread, so touching the views directly there is safe. hasLogin reads mUser, so a tap after logout now starts the login flow even before anything else clears the stored user.

A test should send "logout" after a populated refresh. It should check that mData is empty, mNoRecord is visible and the button shows the sign prompt, and that refresh no longer throws when mUser is null.

@@ -105,13 +105,19 @@
     BroadcastReceiver mDataChangedBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On login, the stored user is reloaded and refreshed from the server; logout does
-            // nothing here.
+            // On login, the stored user is reloaded and refreshed from the server; on logout the
+            // old user's records, pending reward toast and held ad are dropped.
             if (intent.getAction().equalsIgnoreCase("login")) {
                 mUser = InfoModel.getUser(context);
                 requestUserInfo(mUser.getUserId());
             }else if (intent.getAction().equalsIgnoreCase("logout")) {
-
+                mUser = null;
+                mWillShowReward = false;
+                // The held ad carries the old user id, so the next login loads a fresh one.
+                mttRewardVideoAd = null;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                refresh();
             }
 
         }
@@ -331,8 +337,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // A hasSign of 1 shows the already-signed text; any other value shows the sign prompt.
-        if (mUser.hasSign == 1) {
+        // A hasSign of 1 shows the already-signed text; any other value, or no user, shows the
+        // sign prompt.
+        if (mUser != null && mUser.hasSign == 1) {
             mButton.setText(mContext.getString(R.string.sign_already));
         } else {
             mButton.setText(mContext.getString(R.string.sign_to_archive));
